A comment highlighted on touch stays highlighted while the finger drags away, until it lifts or the gesture is cancelled, and a finger that wanders off and returns in time still counts as a tap. Once a press strays beyond the touch slop, its highlight should vanish at once and no comment click should follow. A press that does not begin on a comment should never report one either. Ordinary taps must work as before.

The touch handling has a branch for cancel and a shared one for up and down, but nothing for movement. The highlight that a down sets is therefore dropped only when the gesture is cancelled or the finger lifts. During a drag that no parent takes over, probably a sideways one, the comment keeps looking pressed although the user has clearly given it up. The movement test happens only on up and looks at where the finger ends, so the path in between counts for nothing.

Take a touch slop of 16 pixels and a down at raw (100, 200) on the comment with index 2. The finger goes to (100, 230), comes back to (103, 204) and lifts after 300 ms. Today the highlight stays on throughout, the final distance is 5, the index matches and onCommentClick(2) is called. With the new handling the move to (100, 230) is 30 pixels away, so the highlight goes there and then, and the lift reports nothing. A tap that only jitters to (103, 204) is never more than 5 pixels off, stays highlighted and still clicks.

I don't need a separate flag for an abandoned press. The click condition already demands that the index found on up equals selectedSpanIndex and is at least 0, so setting selectedSpanIndex to -1 rules out the click for the rest of the gesture. The same value tells later moves that there is nothing left to drop. The distance check needs its own small method, because computeMoveDelta overwrites the stored raw position each time it is asked. Calling it on every move would measure from the previous event rather than from the down, and a slow drag would never add up to the slop.

selectedSpanIndex also has to start each gesture clean. If it kept its value from an earlier tap, a press beginning outside any comment could be matched against that old index, and moves would be compared with an old position. Setting it to -1 on every down closes both, and the field starts at -1 for the same reason. The comparison is strictly greater than the slop, so a distance of exactly 16 still counts as a tap, in line with the class description's "no more than the touch slop". The move is still not consumed, so the view gets it for its own handling.

The click listeners that NewsfeedEvent creates implement the same interface and need no change; they merely stop hearing about presses that strayed. Tests should pin down the out-and-back gesture, with resetSelection called at the move and no click on up, a jitter within the slop that still clicks, a distance exactly at the slop, and a press that starts off any comment after an earlier successful tap.

@@ -4,9 +4,10 @@
  * offset, it selects that span. Otherwise it finds the name span that starts the touched comment,
  * highlights that comment's lines and stores the index, the down time and the raw position. On the
  * matching up event it clears the highlight and calls onCommentClick only if the finger moved no
- * more than the touch slop, the same comment is hit again and less than 500 ms have passed. Down
- * and up share touchDownTime, lastRawX, lastRawY and selectedSpanIndex, so each up relies on a
- * preceding down.
+ * more than the touch slop, the same comment is hit again and less than 500 ms have passed. A move
+ * beyond the touch slop drops the highlight and the click for the rest of the gesture. Down, move
+ * and up share lastRawX, lastRawY and selectedSpanIndex, and down and up share touchDownTime, so
+ * each move and each up relies on a preceding down.
  */
 package com.meltavex.camera.android.comment;
 
@@ -75,8 +76,18 @@
 	    /** The touch location when ACTION_DOWN event occurs. **/
 	    private float lastRawX;
 	    private float lastRawY;
-	    /** The index of the name span selected on ACTION_DOWN. **/
-	    private int selectedSpanIndex;
+	    /** The index of the name span selected on ACTION_DOWN, or -1 if no comment is pressed. **/
+	    private int selectedSpanIndex = -1;
+
+	    /**
+	     * Tells whether the event lies beyond the touch slop, seen from the down position. Unlike
+	     * computeMoveDelta it leaves the stored position alone, so every move is measured from it.
+	     */
+	    private boolean isBeyondTouchSlop(MotionEvent e) {
+	        float dx = e.getRawX() - lastRawX;
+	        float dy = e.getRawY() - lastRawY;
+	        return Math.sqrt(dx * dx + dy * dy) > touchSlop;
+	    }
 
 	    /** Returns the delta moved of the specified MotionEvent and axis. **/
 	    private float computeMoveDelta(MotionEvent e, int axis) {
@@ -122,12 +133,23 @@
 	            viewer.resetSelection();
 	            return false;
 
+	        // Once the finger strays from the down position, the highlight goes and the press no
+	        // longer counts as a click, even if the finger comes back. The move is not consumed.
+	        case MotionEvent.ACTION_MOVE:
+	            if (selectedSpanIndex != -1 && isBeyondTouchSlop(e)) {
+	                selectedSpanIndex = -1;
+	                viewer.resetSelection();
+	            }
+	            return false;
+
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_DOWN:
 	            if (action == MotionEvent.ACTION_DOWN) {
 	                // The down time is recorded only here; the up branch measures elapsed time
 	                // against it.
 	                touchDownTime = System.currentTimeMillis();
+	                // No comment is pressed until this down is found to hit one.
+	                selectedSpanIndex = -1;
 	            }
 	            
 	            int x = (int)e.getX();
@@ -220,6 +242,7 @@
 	                        int index = findSpanIndex(viewer, x, y);
 	                        long timeWhenDown = System.currentTimeMillis() - touchDownTime;
 	                        Methods.logInfo(TAG, "index = " + index);
+	                        // A selectedSpanIndex of -1 never passes, since index must be at least 0.
 	                        if (index == selectedSpanIndex && timeWhenDown < 500 
 	                                && clickListener != null && index >= 0) {
 		                            clickListener.onCommentClick(index);
